An organization locale path cannot say which table it stands for: asked for its database name, dictionary ID or object prefix, it answers null, although the class knows all three. Each should return its real value, so generic code holding only a path can identify the table.

The three overrides getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null, and the comment above them admits it: the values exist as DATABASE_NAME "ORGANIZATION_LOCALE", DICTIONARY_ID "tblOrgLocale" and OBJECT_PREFIX "OLC", but an instance never hands them out. Code that knows the concrete class can use the constants. Code that holds a path through a more general type has only the getters, and those tell it nothing.

I want each getter to return its matching constant. Repeating the literals in the method bodies would also work, but then a name could drift from the constant other code uses. Taking the values from constructor arguments is wrong too, because these three facts belong to the table and not to one particular path. For the same reason getObjectPrefix() should give the fixed prefix and not any alias chosen for a single query.

Take a path p of this class. Today p.getDatabaseName() gives null, so "FROM " + p.getDatabaseName() reads "FROM null"; afterwards it reads "FROM ORGANIZATION_LOCALE". Likewise p.getDictionaryID() goes from null to "tblOrgLocale" and p.getObjectPrefix() from null to "OLC". The signatures stay as they are, so callers still compile, but anything that branches on a null from these getters will now take its other branch. The superclass probably reads them somewhere, and that still has to be checked. The shared ORGANIZATION_LOCALE constant in SisBeanPaths is itself null, so calling a getter through it still fails; only a real instance benefits.

The comment about returning null becomes false and has to give way to a description of each getter, and the class description should mention that an instance identifies its table. A test should build a path and compare each getter with its constant, and also with the literal text, so that two swapped constants would be noticed. It is worth repeating that for a path built with arguments, since the answers must not depend on them.

@@ -8,6 +8,9 @@
 
 /**
  * The class representing the ORGANIZATION_LOCALE BeanPath constants
+ *
+ * Every instance identifies its table through getDatabaseName(), getDictionaryID() and
+ * getObjectPrefix(), whichever constructor built it.
  *
  *
  * @param <B> The bean path type of this path
@@ -199,22 +202,33 @@
     }
 
     /**
-     * This returns null rather than DATABASE_NAME "ORGANIZATION_LOCALE". The two overrides below
-     * also return null instead of DICTIONARY_ID "tblOrgLocale" and OBJECT_PREFIX "OLC".
+     * Returns the name of the database table this path points to
+     *
+     * @return DATABASE_NAME
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the ID of the dictionary for this path's value type
+     *
+     * @return DICTIONARY_ID
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the fixed table alias prefix, not the alias applied to a single path
+     *
+     * @return OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
